When handling a fetched configuration fails with anything other than a JSON or IO error, the failure is only counted and printed. The listener is then told the fetch succeeded and the app details are recorded, although nothing may have been applied. Such a failure should end like the other two: nothing applied, an error for the listener under the invalid-JSON category, the error event sent to analytics with its own detail text, and the retry cleared. A listener that throws from its success callback on a 304 must not be notified again. JSON and IO failures keep their present outcome.

The class comment admits the problem: JSON and IO failures report an error and stop, but any other exception is counted and printed, and then the success path runs with whatever had been parsed. That reads like a catch-all added so the app would not crash, with nobody deciding what the listener should hear afterwards. The state is the one place that tells a caller how a fetch ended, so a wrong answer here is worse than a missing one.

The cause is in the three catch blocks. The JSONException and IOException ones build a ConfigManagerError, raise the error counter, log a data-received event, call onError, clear the retry, request Done and return. The last one calls increaseErrorCounter and printStackTrace and has no return, so control drops out of the try and carries on to the Experiments lookup as if nothing had happened.

What follows depends on how far the try got. The comment above the declarations gives the plainest case: parsePayload throws, experimentList is set, pr is still null, and nothing is applied. The end of the method still records the current app details, clears the retry and, by its own comment, ends in onSuccess. If the exception comes later, pr may already be filled while changeIndex is still null, so a half-handled response is applied and announced as complete.

Take a payload that makes parsePayload throw an IllegalStateException with the message "bad value". Under the present lines the counter goes up by one, the trace is printed, pr stays null, and a listener that is due a notification receives onSuccess. Under the new lines the counter still goes up by one and the trace is still printed, but that listener receives onError with category NOT_VALID_JSON and the text "java.lang.IllegalStateException: bad value". The app details are not recorded, and the state goes to Done.

The smallest repair would be to give the last catch the same twenty-odd lines as its neighbours. I don't want a third copy, because the first two already differ only in category and detail text, and the third came to differ in outcome precisely because each block stands alone. I put the ending into one private method, finishWithError, and let it pick the category and detail from the exception type.

The order inside that method follows the existing blocks: build the error, raise the counter, log the event if analytics is present, notify the listener if isNotifyFetchListeners allows it, clear the retry, request Done. For a JSONException the category stays NOT_VALID_JSON with detail "JSON Exception", and for an IOException it stays IO with "IO Exception". Nobody who handles those two today should notice any difference.

The category for the remaining exceptions needs a choice. The lines I am working on use only NOT_VALID_JSON and IO, and I don't want to assume the enum has anything more general. An unexpected exception at this stage most probably means the response could not be turned into configuration, so NOT_VALID_JSON is the closer of the two. The detail "Unexpected Exception" keeps such cases separable in analytics, and the error text carries the real exception class. If a more general category does exist, swapping it in is one word.

Turning the last catch into a real failure exposes a second weakness. The 304 branch sits inside the same try and calls listener.onSuccess() there. If the listener itself throws a runtime exception, the catch-all swallows it, counts it as a fetch error, and control reaches the end of the method, where onSuccess is called a second time. With only the catch changed, the same listener would get onSuccess followed by onError for one fetch, which is arguably worse.

So the 304 handling has to leave the try. Only the response code lookup needs protecting, and I give it a small try of its own that stores the comparison in notModified. The branch then runs outside any catch. For a 304 with a listener that throws, the present lines call onSuccess, raise the counter and call onSuccess again; the new lines call it once, leave the counter alone and let the exception reach whoever sent the command. That is the listener's own bug, and I would rather it surfaced than be booked as a failed fetch.

I considered making the whole 304 decision before any try, but getResponseCode may well declare a checked exception, and a failure there ends in an error report today. Both try statements therefore catch Exception and hand it over. This has a compile-time benefit too: a catch naming IOException is rejected when nothing in its body can throw it, and moving a call out of the large try could cause exactly that. Sorting by type inside the method avoids the question.

One trade-off deserves to be stated. An unexpected exception can also come after the parse has finished, for instance while the result is being stored. Today such a result is probably still applied; from now on it is not. I accept that, because a JSONException or IOException thrown from the same try already discards the result at that point, and an error report alongside freshly applied experiments would contradict itself. It remains possible that something was stored before the exception, which is already true of the other two failures.

Not recording the app details on a failure is deliberate as well. Neither existing error block calls recordCurrentAppDetails, and that record probably feeds the decision whether a new app version still needs its configuration. Marking the version as served after a broken fetch would point that decision the wrong way. Clearing the retry stays, since both the fall-through and the error blocks do it now.

The way into the state is untouched. Fetching moves here with requestTransitionTo(HandlingFetchResult.class, command), and onCommand keeps its signature, still returns null and still requests Done on every failure it handles. Three comments become false and need new wording: the class comment, the one over the variables declared outside the try, and the one near the end that says an unexpected exception arrives there. The imports stay as they are, because the new method still refers to IOException and JSONException.

A test should pin down the failing parse first: a fetcher or parser that throws a runtime exception yields exactly one onError, no onSuccess, no recorded app details, one counter increment and a request for Done. A second case should send a 304 with a listener whose onSuccess throws and check that it is called once and onError never. Two more should hold the JSON and IO outcomes to their present category and detail text, since those now pass through shared code.

@@ -3,9 +3,9 @@
  * records the current app details and reports success. Otherwise the payload is parsed into an
  * experiment list and a ParserResult. A non-empty result is persisted under the ETag, applied to
  * Experiments and the scheduled updater, checked for override or GUID-reset markers in the latest
- * snapshot, and reported to analytics. JSON and IO failures report an error to the listener and
- * stop. Any other exception is only counted and printed, after which the success path runs with
- * whatever had been parsed.
+ * snapshot, and reported to analytics. Any exception thrown while the response is read, parsed or
+ * stored reports an error to the listener and stops, so the success path only runs for a response
+ * that was handled without one.
  */
 package com.yahoo.android.yconfig.internal.state;
 
@@ -58,10 +58,8 @@
         FeatureMetaTagProcessor featureMetaTagProcessor =
                 exe.getSystem().getCollaborator(FeatureMetaTagProcessor.class);
 
-        // These are declared outside the try so the steps after parsing can use them. After an
-        // unexpected exception they keep whatever was assigned before it; for example,
-        // experimentList may be set while pr is still null if parsePayload threw, and then nothing
-        // is applied.
+        // These are declared outside the try so the steps after parsing can use them. Those steps
+        // only run once the try has completed without an exception.
         ParserResult pr = null;
         String changeIndex = null;
         String reasonCode = "";
@@ -69,23 +67,31 @@
         String requestID = null;
         long timeElapsed = 0;
 
+        boolean notModified;
         try {
-            // 304: not modified
-            if (command.fetcher.getResponseCode() == 304) {
-                // Not modified: there is nothing to parse or store, but the fetch counts as
-                // successful.
-                configMeta.clearRetry();
-                configMeta.recordCurrentAppDetails();
-                if (IOUtils.isNotifyFetchListeners(command)) {
-                    if (command.listener != null) {
-                        command.listener.onSuccess();
-                    }
-                }
-
-                exe.requestTransitionTo(Done.class, command);
-                return null;
-            }
-
+            notModified = command.fetcher.getResponseCode() == 304;
+        } catch (final Exception e) {
+            finishWithError(command, exe, configMeta, e);
+            return null;
+        }
+
+        // 304: not modified
+        if (notModified) {
+            // There is nothing to parse or store, but the fetch counts as successful. This stays
+            // outside the try, so an exception from the listener is not taken for a failed fetch.
+            configMeta.clearRetry();
+            configMeta.recordCurrentAppDetails();
+            if (IOUtils.isNotifyFetchListeners(command)) {
+                if (command.listener != null) {
+                    command.listener.onSuccess();
+                }
+            }
+
+            exe.requestTransitionTo(Done.class, command);
+            return null;
+        }
+
+        try {
             String payload = command.fetcher.getPayload();
 
             JSONObject newCachedData = command.fetcher.getJsonPayload();
@@ -144,59 +150,9 @@
                 changeIndex = newCachedData.optString("changeIndex");
             }
 
-        } catch (final JSONException e) {
-            ConfigManagerError error =
-                    new ConfigManagerError(ConfigManagerError.Category.NOT_VALID_JSON, e.toString());
-
-            // A malformed payload is final. The retry is cleared and the state ends in Done
-            // instead of waiting for another attempt, unlike transport errors in Fetching.
-            ConfigManagerImpl.increaseErrorCounter();
-
-            if (ConfigManagerImpl.getAnalytics() != null) {
-                Map<String, Object> item = new HashMap<String, Object>();
-                item.put(Analytics.PARAM_DETAIL, "JSON Exception");
-                ConfigManagerImpl.getAnalytics().logDataReceivedEvent(
-                        error.getCode(), System.currentTimeMillis() - command.startTime, item);
-            }
-
-            if (IOUtils.isNotifyFetchListeners(command)) {
-                if (command.listener != null) {
-                    command.listener.onError(error);
-                }
-            }
-
-            configMeta.clearRetry();
-            exe.requestTransitionTo(Done.class, command);
+        } catch (final Exception e) {
+            finishWithError(command, exe, configMeta, e);
             return null;
-        } catch (final IOException e) {
-            ConfigManagerError error =
-                    new ConfigManagerError(ConfigManagerError.Category.IO, e.toString());
-            // IO failures while reading the payload are handled the same way, with their own
-            // category and detail text.
-            ConfigManagerImpl.increaseErrorCounter();
-
-            if (ConfigManagerImpl.getAnalytics() != null) {
-                Map<String, Object> item = new HashMap<String, Object>();
-                item.put(Analytics.PARAM_DETAIL, "IO Exception");
-                ConfigManagerImpl.getAnalytics().logDataReceivedEvent(
-                        error.getCode(), System.currentTimeMillis() - command.startTime, item);
-            }
-
-            if (IOUtils.isNotifyFetchListeners(command)) {
-                if (command.listener != null) {
-                    command.listener.onError(error);
-                }
-            }
-
-            configMeta.clearRetry();
-            exe.requestTransitionTo(Done.class, command);
-            return null;
-        } catch (final Exception e) {
-            // Other exceptions do not end the state. Control falls through to the normal path, so
-            // the listener still gets onSuccess.
-            ConfigManagerImpl.increaseErrorCounter();
-
-            e.printStackTrace();
         }
 
         Experiments experiments =
@@ -280,8 +236,8 @@
                     changeIndex);
         }
 
-        // This is reached after a full parse or after an unexpected exception; both end with app
-        // details recorded, retries cleared and onSuccess.
+        // This is reached only when the response was handled without an exception, whether or not
+        // it held any data. App details are recorded, retries cleared and onSuccess is reported.
         configMeta.recordCurrentAppDetails();
         configMeta.clearRetry();
 
@@ -295,6 +251,47 @@
         return null;
     }
 
+
+    // Ends the state for a response that could not be handled. The failure is final: the retry is
+    // cleared and the state ends in Done instead of waiting for another attempt, unlike transport
+    // errors in Fetching.
+    private void finishWithError(FetchCommand command, CommandExecution exe,
+            ConfigMeta configMeta, Exception e) {
+        ConfigManagerError error;
+        String detail;
+        if (e instanceof IOException) {
+            error = new ConfigManagerError(ConfigManagerError.Category.IO, e.toString());
+            detail = "IO Exception";
+        } else {
+            // Anything else means the payload was unusable. The detail text keeps unexpected
+            // exceptions apart from plain JSON errors.
+            error = new ConfigManagerError(ConfigManagerError.Category.NOT_VALID_JSON, e.toString());
+            if (e instanceof JSONException) {
+                detail = "JSON Exception";
+            } else {
+                detail = "Unexpected Exception";
+                e.printStackTrace();
+            }
+        }
+
+        ConfigManagerImpl.increaseErrorCounter();
+
+        if (ConfigManagerImpl.getAnalytics() != null) {
+            Map<String, Object> item = new HashMap<String, Object>();
+            item.put(Analytics.PARAM_DETAIL, detail);
+            ConfigManagerImpl.getAnalytics().logDataReceivedEvent(
+                    error.getCode(), System.currentTimeMillis() - command.startTime, item);
+        }
+
+        if (IOUtils.isNotifyFetchListeners(command)) {
+            if (command.listener != null) {
+                command.listener.onError(error);
+            }
+        }
+
+        configMeta.clearRetry();
+        exe.requestTransitionTo(Done.class, command);
+    }
 
     @Override
     public String toString() {
